The dubbing ranking list pages badly when gestures overlap. Pull-to-refresh empties the list at once, so a failed refresh leaves a blank screen. A load-more still in flight during a refresh can put a stale page into the new list. Two quick load-mores can leave a gap when the first one fails. A short last page is not recognised, so every later swipe sends a request that can only come back empty. Refresh should keep the old list until page one arrives. Late answers should be ignored, and load-more should stop once the end is known.

Today the paging position lives in `currentPos`, and `load()` bumps it before the request goes out. Page 1 is fetched because the counter starts at 0 and becomes 1. On failure the callback undoes the bump with `currentPos--`. Pull-to-refresh sets `currentPos` to 0, calls `datas.removeAll(datas)`, notifies the adapter if there is one, and calls `load()`. Load-more calls `load()` directly. Nothing records whether a request is already running, and nothing links a response to the request that asked for it.

That causes several concrete faults. Take pages 1 and 2 loaded, so `currentPos` is 2. The user swipes up, and page 3 is requested with `currentPos` at 3. Before it answers, the user pulls down. The refresh empties `datas`, sets `currentPos` to 0, then bumps it to 1 and asks for page 1. If page 3 answers first, its items go into the empty list, and page 1 is appended after them. The screen shows page 3 above page 1, and the next load-more asks for page 2, which duplicates what the user just saw.

Two load-mores in a row are the second fault. From `currentPos` 1, they push it to 2 and 3 and request pages 2 and 3 together. If page 2 fails, `currentPos--` takes it to 2 while page 3 may still succeed and be appended. Page 2 is then missing from the middle, and the next load-more asks for page 3 a second time.

The refresh itself is destructive. The list is cleared before the request is even sent. If the network then fails, the toast shows and the user is left with an empty list in place of the one that was there a moment ago.

Finally, every page is asked for with size 20, but a page with fewer items is not taken as the end. The next swipe always sends a request that the server answers with code -2. Only then does the toast "没有更多作品啦！" appear, and it reappears on every later swipe, each time at the cost of a request.

My approach is to stop treating `currentPos` as "last page requested" and make it "last page that actually arrived". The requested page becomes a local, `page`, computed as 1 for a refresh and `currentPos + 1` otherwise. It is captured by the callback. On success `currentPos = page`; on failure nothing needs undoing. That removes the bump-and-rollback dance, which is exactly what breaks when requests overlap.

To keep requests from overlapping, I add a `loading` flag. A load-more that arrives while it is set only stops the load-more indicator and returns. A refresh is allowed to overtake whatever is running, because the user explicitly asked for fresh data. The overtaken request still has to be ignored when it answers, so I add a `requestGeneration` counter that every refresh increments. Each request captures the value it was sent under, and both `onSuccess` and `onFailed` return early when it no longer matches. A stale answer must not touch `loading` or the indicators, because the newer request owns them and will clear them itself.

I considered the alternative the code half suggests, which is to keep bumping `currentPos` up front and simply compare it in the callback. It fails because the counter moves for reasons other than a new request, such as the rollback. Two requests could also end up expecting the same value. A separate generation number that only refreshes change is unambiguous. I also considered cancelling the overtaken retrofit call, but `load()` never kept the call object. Ignoring the answer is enough and changes less.

For the refresh to be non-destructive, `onRefresh` now just starts a page-1 request. The success path clears `datas` right before `setData` appends the new page. The adapter is built over `datas` itself, so one `notifyDataSetChanged` in `setData` covers both the clear and the refill. If the refresh fails, the old items, `currentPos` and the end-of-list state all stay as they were. The next load-more continues after the old pages, which is consistent with what is on screen.

For the end of the list, I add a `noMore` flag. It is set whenever a successful page has fewer than `PAGE_SIZE` items, and when a later page comes back with code -2. A refresh that returns a full page 1 clears it again. The load-more listener checks it first. If it is set, the listener shows the same toast text, stops the indicator and sends nothing. The literal 20 becomes a `PAGE_SIZE` constant, because the same number now also decides where the list ends. It stays private.

Some existing behaviour has to be preserved. An empty page 1 (code -2 with `page == 1`) still calls `finish()` without a result, on the initial load and on a refresh alike, so the caller still gets RESULT_CANCELED. Any other failure still shows the server message and stops both indicators. `load()` stays public and still means "the page after the last one". Right after `initData`, with `currentPos` 0, it still asks for page 1, now through the private `loadPage(false)`. I also correct the comments that would otherwise be wrong: the class header, the `currentPos` field, the `setData` note that datas "has already grown" (after a refresh it is cleared and refilled in place), and the old `onRefresh` remark about the missing adapter.

There are two worked examples. First, pages 1 and 2 are loaded and a page-3 load-more is in flight when the user refreshes. Today the list becomes page 3 followed by page 1, with `currentPos` 1. Afterwards the page-3 answer carries generation 0 while `requestGeneration` is 1, so it is dropped. Page 1 replaces the list, `currentPos` is 1 and the next load-more asks for page 2. Second, page 2 returns 7 items. Today `currentPos` is 2, and the next swipe requests page 3, gets -2, toasts and steps back to 2. Afterwards `currentPos` is 2 and `noMore` is true, so the next swipe toasts without any request.

There are a few edge cases. A last page of exactly 20 items cannot be recognised as short. The next request then returns -2, which sets `noMore`, so only one extra request is made. A null list from the server would fail at `list.size()` just as it already fails in `datas.addAll`, so nothing gets worse there. If a load-more is skipped while a refresh runs, nothing is lost, because the refresh restarts from page 1 anyway.

A test built on the existing helper that reads the activity's RecyclerView should pin down several things. A refresh must leave the old item count in place until its response arrives. A response delivered after a later refresh must not change the list. A page shorter than 20 must stop any further `queryDubRank` call on load-more. An empty page 1 must still finish the activity with RESULT_CANCELED.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged ranking list of dubbing works for one book and opens a chosen work in
  * ListenDubActivity. onCreate runs findView, initView and initData in that order, and the first
- * page is requested at the end of initData. Each load asks for 20 items of the page after
- * currentPos, appends them to datas and refreshes the adapter; pull-to-refresh starts again from
- * page one. Callers start it through jumpDubRankActivity: the cancel button and the back key
- * return RESULT_OK, while the start-record button finishes without setting a result.
+ * page is requested at the end of initData. Each load-more asks for PAGE_SIZE items of the page
+ * after currentPos and appends them to datas; only one load-more runs at a time and none is sent
+ * once the end of the list is known. Pull-to-refresh fetches page one and replaces the list only
+ * when it arrives, dropping any answer to a request it overtook. Callers start it through
+ * jumpDubRankActivity: the cancel button and the back key return RESULT_OK, while the
+ * start-record button finishes without setting a result.
  */
 package com.cyrevel.wisdom.structure.dub.activity;
 
@@ -46,13 +48,31 @@
      * this screen.
      */
     public static final int REQUEST_RECORD_RANK = 1;
+    /**
+     * Number of items asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private XRefreshView xrefreshview;
     private DubRankAdapter adapter;
     /**
-     * Number of the last page requested; 0 means nothing has been requested yet, so the next load
-     * asks for page 1.
+     * Number of the last page that loaded successfully; 0 means nothing has loaded yet, so the
+     * next load-more asks for page 1.
      */
     private int currentPos = 0;
+    /**
+     * True while a request is in flight; a load-more is not sent while it is set.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every refresh; a response whose generation differs belongs to an overtaken request
+     * and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * Set once a short or empty page shows that there is nothing after currentPos; cleared when a
+     * refresh brings back a full first page.
+     */
+    private boolean noMore;
     /**
      * Created in initData; setData appends to it, onRefresh empties it, and the adapter is built
      * over it.
@@ -95,15 +115,8 @@
         RecyclerViewUtils2.initPullRecyclerView(this, xrefreshview, mRecyclerView, new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 and emptying the list makes the load below fetch page 1 into an
-                // empty list.
-                currentPos = 0;
-                datas.removeAll(datas);
-                // The adapter does not exist until the first successful page.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                load();
+                // The current list stays on screen until page 1 arrives and replaces it.
+                loadPage(true);
             }
 
             @Override
@@ -113,6 +126,12 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Once the end is known no request is sent; the user only gets the notice.
+                if (noMore) {
+                    ToastUtils.show("没有更多作品啦！");
+                    xrefreshview.stopLoadMore();
+                    return;
+                }
                 load();
             }
 
@@ -138,52 +157,90 @@
         load();
     }
 
+    /**
+     * Asks for the page after currentPos and appends it. Used for the initial load and for
+     * load-more; it does nothing while another request is in flight.
+     */
     public void load() {
-        // The page is bumped before the request. A failed request below undoes this, so the next
-        // load-more asks for the same page again.
-        currentPos++;
-        // userId is passed twice, followed by the page size 20 and the page number. Example: after
-        // a refresh currentPos goes 0 to 1 and page 1 is fetched; the next load-more fetches page
-        // 2.
-        retrofitService.queryDubRank(userId, userId, bookId, 20, currentPos).enqueue(new BaseCallback<BaseResponse<DubRankBean>>(false) {
+        loadPage(false);
+    }
+
+    /**
+     * Sends one page request. A refresh asks for page 1 and overtakes whatever is in flight; a
+     * load-more asks for the page after currentPos and is skipped while a request runs. currentPos
+     * only moves when a page arrives, so a failed request leaves it where it was and the next
+     * load-more asks for the same page again.
+     */
+    private void loadPage(final boolean refresh) {
+        if (loading && !refresh) {
+            xrefreshview.stopLoadMore();
+            return;
+        }
+        if (refresh) {
+            requestGeneration++;
+        }
+        loading = true;
+        final int generation = requestGeneration;
+        final int page = refresh ? 1 : currentPos + 1;
+        // userId is passed twice, followed by the page size and the page number. Example: a
+        // refresh fetches page 1; once it has arrived currentPos is 1 and the next load-more
+        // fetches page 2.
+        retrofitService.queryDubRank(userId, userId, bookId, PAGE_SIZE, page).enqueue(new BaseCallback<BaseResponse<DubRankBean>>(false) {
             @Override
             public void onSuccess(BaseResponse<DubRankBean> baseResponse) {
+                // An answer to a request that a later refresh overtook is dropped; the newer
+                // request owns the flags and indicators.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // Both indicators are stopped because either gesture may have triggered this load.
                 xrefreshview.stopLoadMore();
                 xrefreshview.stopRefresh();
-                setData(baseResponse.getList());
+                ArrayList<DubRankBean> list = baseResponse.getList();
+                // A refresh replaces the old list only now that page 1 has arrived.
+                if (refresh) {
+                    datas.clear();
+                }
+                currentPos = page;
+                noMore = list.size() < PAGE_SIZE;
+                setData(list);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // Code -2 is treated as an empty page. Example: an empty page 1 closes the screen
                 // with no result set, so the caller gets RESULT_CANCELED; an empty page 3 shows a
-                // toast and sets currentPos back to 2.
+                // toast, leaves currentPos at 2 and stops further load-more requests.
                 if (code == -2) {
-                    // Nothing on the first page closes the screen; on later pages just step back
-                    if (currentPos==1){
+                    // Nothing on the first page closes the screen; on later pages the end is reached
+                    if (page == 1) {
                         finish();
-                    }else {
+                    } else {
                         ToastUtils.show("没有更多作品啦！");
                         xrefreshview.stopLoadMore();
                         xrefreshview.stopRefresh();
-                        currentPos--;
+                        noMore = true;
                     }
                 } else {
-                    // Any other failure shows the server's message and rolls the page back the
-                    // same way.
+                    // Any other failure shows the server's message; the list and currentPos stay
+                    // as they were, so a failed refresh keeps the old items on screen.
                     ToastUtils.show(message);
                     xrefreshview.stopLoadMore();
                     xrefreshview.stopRefresh();
-                    currentPos--;
                 }
             }
         });
     }
 
     /**
-     * The first call creates the adapter and attaches it; later calls only notify it, because
-     * datas has already grown.
+     * Appends list to datas. The first call creates the adapter and attaches it; later calls only
+     * notify it, because datas is the adapter's own list and has already changed in place (a
+     * refresh clears it just before this call).
      */
     public void setData(ArrayList<DubRankBean> list) {
         datas.addAll(list);
